The shop detail page does not handle being given a new shop. When a shop arrives through the back stack, it is stored and a goods page is requested. The goods already loaded, the paging position and the selected tab are all left as they were, so a second shop can show the first shop's goods and start from a later page. Before any shop arrives, a pull to refresh still asks the server for goods with the placeholder's zero ids. Showing a different shop should start the list afresh. Nothing should be requested until a real shop is known, and the page should be able to tell whether it has one.

Today `attached` reads the bean stored under "shop_bean" in the current back stack entry. If there is one, it sets `shopBean` and calls `loadGoods(false)`. That is all the setup the page gets. `loadGoods` builds its request from `paging.count` as the page and from `getShopBean().getCategoryId()` and `getMartId()` as filters. So the request always uses whatever paging position and shop are current at that moment, and nothing ties the two together.

That breaks when a second shop arrives while goods from the first are still held. Say shop A has category id 5 and mart id 7, and paging has reached a count of 4 with the list full of A's goods. Then B arrives with category id 8 and mart id 9. The present lines store B and request page 4 filtered by 8 and 9. `goodsList` still holds A's items, and the callback probably appends to it. The user sees A's goods followed by a slice of B's from the middle of its pages, and `selectedCategory` stays on whatever tab was chosen for A.

The second gap comes before any shop exists. The constructor seeds `shopBean` with a placeholder whose ids are zero, and the header comment already admits that early requests use those ids. The refresh runner calls `loadGoods(true)`, which can happen before attach has delivered a bean. It sends a real "good/goodpage" request filtered by zero ids, and the result goes into the goods list as if it belonged to a shop.

The category click code already shows what starting over looks like. It sets `selectedCategory`, sets `paging.count = 1`, clears `goodsList`, then calls `loadGoods(false)`. I reuse that recipe instead of calling `paging.reset()`. The click handler's sequence is known to produce a correct first page, while what `reset` touches inside the paging state is not visible in this class. A private `resetGoods` puts the tab back to 0, the count to 1 and empties the list.

Deciding whether a shop is "different" needs a key. Since the goods request is filtered only by category id and mart id, those two are the right comparison: two beans with the same pair would return the same goods anyway. I don't know the exact types the getters return; they are put into a `HashMap` as objects, so they are probably boxed numbers or strings. `java.util.Objects.equals` handles either, and it also handles a null on either side without throwing. That is the only new import.

The bean handling moves into a public `showShop(ShopBean)`, and `attached` calls it. This keeps the comparison, the reset and the first load in one place, so any future caller that wants to change the displayed shop gets the same behaviour. The existing comment about removing the key after reading stays true. A later attach still finds no bean, so it neither replaces the shop nor reloads.

I also need to know whether a real shop has been shown, for two reasons. Comparing the first real bean against the placeholder is meaningless. And `loadGoods` needs to know whether to send anything at all. I considered treating zero ids as "no shop", but the types are uncertain and a zero could in principle be a valid id. An explicit flag is clearer. I make it a `MutableState` created with `RuntimeFunctions.mutableStateOf(Boolean.FALSE, EmptyMarker.instance)`, the same way `shopBean` is built, so the page can observe it and show an empty state rather than the placeholder's blank fields. `isShopShown()` unwraps it.

With the flag in place, `showShop` works like this. It computes `sameShop` as "a shop was already shown and the category and mart ids match". It then stores the bean and sets the flag. It resets only when the shop is not the same, and then calls `loadGoods(false)` as before. For the first real shop the flag is false, so it always resets. That means the first load always starts from page 1 with an empty list and the first tab, just as the category click does. Re-delivering the same shop keeps the loaded goods and makes the same `loadGoods(false)` call as today. I deliberately keep that unchanged so this work doesn't also alter the same-shop path.

In `loadGoods`, the guard returns before `paging.tryConsume(refresh)` is called. This keeps an early refresh from consuming or changing the paging state, which would otherwise be stale by the time the real shop arrives. With no shop shown, the call simply does nothing, and the refresh runner then reports the current `goodsList.size()` as it already does. One thing still to check is whether the pull-refresh indicator depends on a request completing to stop spinning. If it does, an early pull might leave it visible. That seems preferable to filling the list with zero-id goods, and it only matters in the window before attach delivers a bean.

For the A-then-B example, the new lines give this: B's ids differ from A's, so `selectedCategory` becomes 0, `paging.count` becomes 1, `goodsList` is emptied, and the request goes out with page 1, category 8 and mart 9. For a refresh before any attach, the present lines send page `paging.count` with category 0 and mart 0; the new lines return without a request. For A delivered again after A, nothing is reset and the request matches what is sent today.

The header comment needs rewriting. It currently says requests before a shop is set use the initial bean's ids, which stops being true, and it should describe the reset on a shop change. The constructor comment saying `getShopBean` returns the zero-id bean until attach sets a shop remains accurate.

A test should pin down four things. First, delivering A and then B clears the list, resets the tab to 0 and requests page 1 with B's ids. Second, delivering A twice neither clears the list nor resets the tab. Third, `loadGoods(true)` before any shop sends nothing and leaves `paging` untouched. Fourth, `isShopShown()` is false after construction and true after the first `showShop`.

@@ -1,9 +1,11 @@
 /*
  * Backs the shop detail page: it holds the current shop, the selected category, the paged goods
  * list and lazily built API clients. When attached, it takes the shop passed through the
- * navigation back stack under "shop_bean" and loads the first goods page for it. loadGoods pages
- * through the goods endpoint filtered by that shop's category and mart ids, so requests made
- * before a shop is set use the initial bean's ids.
+ * navigation back stack under "shop_bean" and shows it. Showing a shop whose category or mart id
+ * differs from the current one returns to the first tab, empties the goods list and restarts
+ * paging at page 1 before the first page is loaded. loadGoods pages through the goods endpoint
+ * filtered by the shown shop's category and mart ids and requests nothing until a shop has been
+ * shown, so the initial bean's zero ids are never sent.
  */
 package shop;
 
@@ -31,6 +33,7 @@
 import app.hardware.ResultHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import jvm.Intrinsics;
 
@@ -53,6 +56,8 @@
     public final PullRefreshState paging;
     public final LazyHolder shopApi;
     public final LazyHolder goodsApi;
+    // Holds Boolean.TRUE once a shop from the back stack has replaced the initial placeholder bean.
+    public final MutableState shopShown;
 
     public ShopDetailViewModel() {
         DeviceUtils deviceUtils = DeviceUtils.instance;
@@ -70,6 +75,7 @@
         this.paging = new PullRefreshState();
         this.shopApi = new LazyHolder(ShopModelSupplier.recommendApiSupplier);
         this.goodsApi = new LazyHolder(ShopModelSupplier.goodsApiSupplier);
+        this.shopShown = RuntimeFunctions.mutableStateOf(Boolean.FALSE, EmptyMarker.instance);
     }
 
     @Override
@@ -89,8 +95,7 @@
             if (savedStateHandle != null) {
                 ShopBean bean = (ShopBean) savedStateHandle.get("shop_bean");
                 if (bean != null) {
-                    this.shopBean.setValue(bean);
-                    loadGoods(false);
+                    showShop(bean);
                 }
                 // The key is removed after reading, so a later attach finds no bean and neither
                 // replaces the shop nor reloads.
@@ -100,6 +105,11 @@
     }
 
     public final void loadGoods(boolean refresh) {
+        // Until a shop has been shown there are no real ids to filter by, so nothing is requested
+        // and the paging state is left untouched.
+        if (!isShopShown()) {
+            return;
+        }
         // A true result from tryConsume stops here with no request.
         if (this.paging.tryConsume(refresh)) {
             return;
@@ -119,4 +129,36 @@
     public final ShopBean getShopBean() {
         return (ShopBean) this.shopBean.getValue();
     }
+
+    public final boolean isShopShown() {
+        return ((Boolean) this.shopShown.getValue()).booleanValue();
+    }
+
+    /*
+     * Makes the given shop the one shown and loads goods for it. The first shop, and any shop whose
+     * category or mart id differs from the current one, starts over: the first tab is selected,
+     * the goods list is emptied and paging restarts at page 1, as a category click does. The same
+     * shop again keeps what has been loaded and requests goods as before.
+     */
+    public final void showShop(ShopBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        boolean sameShop = isShopShown() && isSameShop(getShopBean(), bean);
+        this.shopBean.setValue(bean);
+        this.shopShown.setValue(Boolean.TRUE);
+        if (!sameShop) {
+            resetGoods();
+        }
+        loadGoods(false);
+    }
+
+    // Goods are filtered only by category and mart id, so those two decide whether the shop changed.
+    private static boolean isSameShop(ShopBean current, ShopBean next) {
+        return Objects.equals(current.getCategoryId(), next.getCategoryId()) && Objects.equals(current.getMartId(), next.getMartId());
+    }
+
+    private void resetGoods() {
+        this.selectedCategory.setValue(0);
+        this.paging.count = 1;
+        this.goodsList.clear();
+    }
 }
